The snackbar helpers can only show a line of text that vanishes after a short while. When a screen reports a failure this way, for example a live stream that cannot be loaded, the user reads it and has no way to respond from the message. Let callers of showSnackBar also supply a button label and something to run when it is tapped, with text or with string resources. Such a message should stay up longer than today's, and its button must do nothing once the screen it belongs to is gone. Existing two-argument calls must behave exactly as now.

Both forms of showSnackBar do the same small thing: they check their arguments, call Snackbar.make with LENGTH_SHORT and show the result. The String form skips a null view or a null message, and the resource form skips only a null view. Neither sets an action, and since both return void, a caller cannot reach the Snackbar afterwards to add one. The only ways out today are to build a Snackbar by hand or to do without the button.

That matters because these helpers carry failure messages. NavigateLiveFragment uses the resource form for getplaybackurlerror and getlivestreamerror, and PoliticsReplyActivity passes error.description to the String form. A failed load is the case where trying again is the natural next step, and the message is the natural place to offer it. Whether those screens should adopt the button is a separate decision for their owners; here I only make it possible.

I add two further showSnackBar forms with four arguments: a view, a message, a button label and a Runnable, in a String version and a string resource version. Keeping the name means a caller finds the richer form next to the plain one, and the argument count keeps the two apart, so no existing call resolves differently. Returning the Snackbar from the present methods would be shorter, but it would come back after show() has been called, it would be null for skipped messages, and every caller would have to solve the lifetime problem alone.

The lifetime is the real work. Snackbar.make does not put the bar inside the view it receives; it climbs to a suitable parent, which can be a CoordinatorLayout or the activity's content frame. A bar shown for a fragment's root view can therefore outlive that fragment. For plain text this is harmless, but with a button it means a reload can run on a screen the user has already left. So I tie each action bar to its view with a small private class, ActionBinding, which dismisses the bar when the view detaches from its window and, on a tap, checks that the view is still attached before running anything.

ActionBinding also takes care of two quieter matters. A bar remains on screen briefly while it slides out, so a quick second tap could start the same reload twice; the binding drops its reference to the Runnable on the first tap, so it runs at most once. This also makes a null Runnable a button that merely closes the bar. And when the bar is dismissed for any reason, the binding removes itself from the view's attach listeners, so a long-lived root view that reports several failures does not collect stale ones.

For the duration I pick LENGTH_LONG. LENGTH_SHORT is tight for reading a message, deciding and reaching a button. LENGTH_INDEFINITE is tempting for errors, but swipe to dismiss works only inside a CoordinatorLayout, so elsewhere a user who does not want to retry would be left with a bar covering the bottom of the screen. The plain forms keep LENGTH_SHORT.

Take a root view that is on screen and the message "Load failed". Today showSnackBar(root, "Load failed") gives a short text-only bar, and it still does. With the new form, showSnackBar(root, "Load failed", "Retry", reload) gives a long bar with a Retry button; one tap runs reload and closes the bar. If the user leaves before tapping, root detaches, the bar is dismissed and reload never runs. With a null message the new String form shows nothing, just as the present one does.

A request can also fail after its screen is already gone. In that case the view is non-null but detached, and there would be no later detach event to close the bar, so the new form returns early when isAttachedToWindow is false. The resource form checks for a null view before it reads the strings, then hands over to the String form so that the rules live in one place. It uses getString, so any styling in the resource is lost in the action form. The opening comment says that each helper stands alone, which is no longer true, so I reword it, and the class description should mention the button.

Tests should pin down that a tap runs the Runnable once even when the button is clicked twice, that removing the view from its parent dismisses the bar, and that a click arriving after that runs nothing. A detached view and a null message should show no bar. It is also worth checking that the two-argument forms still produce a bar with LENGTH_SHORT and no action. These need a real view hierarchy, so they probably belong in instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Each helper stands alone and keeps no state. The tint and toast helpers pass their work on to
- * Utility.
+ * The helpers keep no state between calls. The tint and toast helpers pass their work on to
+ * Utility. A snackbar with a button is tied to the view it is shown for and goes away with it.
  */
 package com.fenralia.app.model.utils;
 
@@ -22,7 +22,7 @@
 
 /**
  * View helpers: the activity behind a context, list layout managers, status bar height,
- * tinted drawables and short messages.
+ * tinted drawables and short messages, with or without a button to act on them.
  */
 public class ViewUtils {
 
@@ -68,8 +68,65 @@
         if (view != null && msg != null) Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    /** Shows msg with a button. A tap runs action, at most once and only while view is on screen. */
+    public static void showSnackBar(View view, String msg, String actionLabel, Runnable action) {
+        // Besides a null view or message, a view that has already left its window is skipped:
+        // nobody is there any more to answer the message.
+        if (view == null || msg == null || !view.isAttachedToWindow()) return;
+        // LENGTH_LONG leaves time to reach the button without covering the screen for good.
+        Snackbar bar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
+        ActionBinding binding = new ActionBinding(view, bar, action);
+        view.addOnAttachStateChangeListener(binding);
+        bar.addCallback(binding);
+        bar.setAction(actionLabel, binding);
+        bar.show();
+    }
+
     public static void showSnackBar(View view, int msgRes) {
         // msgRes must be a string resource id. Only a null view is skipped here.
         if (view != null) Snackbar.make(view, msgRes, Snackbar.LENGTH_SHORT).show();
     }
+
+    public static void showSnackBar(View view, int msgRes, int actionRes, Runnable action) {
+        // msgRes and actionRes must both be string resource ids.
+        if (view == null) return;
+        showSnackBar(view, view.getResources().getString(msgRes), view.getResources().getString(actionRes), action);
+    }
+
+    /** Ties one snackbar with a button to the view it is shown for. */
+    private static final class ActionBinding extends Snackbar.Callback
+            implements View.OnAttachStateChangeListener, View.OnClickListener {
+        private final View host;
+        private final Snackbar bar;
+        private Runnable action;
+
+        ActionBinding(View host, Snackbar bar, Runnable action) {
+            this.host = host;
+            this.bar = bar;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View button) {
+            // The button can still be tapped while the bar slides out, so the action is used up here.
+            Runnable pending = action;
+            action = null;
+            if (pending != null && host.isAttachedToWindow()) pending.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The bar sits in a parent of the view and would otherwise outlive it.
+            bar.dismiss();
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            host.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
